The composable replay class picks its target with a bare 0 or 1 written in two constructors and read back in `invoke`. Any value other than 0 silently falls into the WidgetItem path and its casts, so a third form added later would end up there and fail with a confusing cast error. Each branch also repeats the same flag computation and mixes dispatch with argument unpacking. The two forms should be named, each handled in its own clearly separated path, and an unknown selector should fail plainly. The field values 0 and 1 and the behaviour of both forms must stay exactly as they are.

Today `switchingField` is set to the literal 1 by the constructor taking `Data`, `boolean`, `ActionCallback`, `int`. The constructor taking `boolean`, `TextDirection`, `MutableIntState`, `int` sets the literal 0. `invoke` switches on that field with a `case 0` and a `default`. The comment over the default branch says outright that every value other than 0 ends up there. So the pairing between a constructor and its branch lives only in the two literals and in the prose comments. Nothing in the code ties them together.

The weakness is how fragile that is. The shared fields hold different types depending on the form: `state$delegate` is a `Data` or a `TextDirection`, and `style` is an `ActionCallback` or a `MutableIntState`. If someone adds a constructor with a new selector value, the default branch will cast `style` to `ActionCallback` and `state$delegate` to `Data`. That throws a ClassCastException pointing at the wrong form, or it may even replay the wrong composable. The literals also appear three times with no name, so a reader has to cross-check the constructors against the switch by hand.

I want to give the two values names as public static final ints, `FORM_COMPOSE_SWITCH` equal to 0 and `FORM_WIDGET_ITEM` equal to 1. Both constructors and the switch should use them. `invoke` then gets an explicit case for each form and a default that throws an IllegalStateException naming the unexpected value. The per-form unpacking, meaning the casts and the call to `ComposeSwitchKt.ComposeSwitch` or `WidgetContentKt.WidgetItem`, moves into two private methods. That way the dispatch reads as a plain table and each method shows which field holds which type for its form. The `i3_2.a(this.modifier | 1)` call is identical in both branches today, so I compute it once before the switch and pass it in.

The code suggests other shapes, such as turning `switchingField` into an enum or splitting the class into two lambda classes. I reject both. `switchingField` and the other fields are public and final, and the two constructors are the public way to build the object. An enum would change the field's type, and a split would change what callers construct. Keeping int constants whose values equal the old literals leaves the field, its values and both constructor signatures exactly compatible. The new constants only add names.

Take a worked example. `new ComposeSwitchLambda(data, true, callback, 6)` sets `switchingField` to 1, both today and after the change, because `FORM_WIDGET_ITEM` is 1. Today `invoke` reaches the default branch and calls `WidgetItem(data, true, callback, composer, i3_2.a(7))`. After the change it reaches the `FORM_WIDGET_ITEM` case and makes the same call with the same changed value. Now `new ComposeSwitchLambda(false, direction, intState, 0)`. It sets 0 and calls `ComposeSwitch(false, direction, intState, composer, i3_2.a(1))` under both versions. A hypothetical selector of 2 from some future constructor would, under the present lines, run the WidgetItem casts. Under the new lines it throws "Unknown switchingField 2".

On edge cases, the new default branch is unreachable through the two existing constructors, so no current caller sees the exception. Hoisting the `i3_2.a` call keeps it before the composable call, as it was in each branch. It probably has no side effects beyond computing flags. The one difference is that it now also runs on the unreachable default path, which is harmless. Both forms still return `Unit.INSTANCE`, and `obj2` stays ignored as before.

The file header comment still holds: the Data constructor sets 1 and the TextDirection constructor sets 0. The javadoc on `switchingField` names literal values, so I reword it to refer to the two constants while keeping the statement that no other value is set. The comment over the old default branch becomes false, because non-zero values no longer all go there, so it has to go.

A test should pin down three things. Each constructor yields `switchingField` equal to 0 or 1 respectively and equal to the matching constant. Invoking each form calls the expected composable with its arguments in the same order and the flag value derived from `modifier | 1`. Invoke still returns `Unit.INSTANCE`.

@@ -17,9 +17,14 @@
 import app.shimmer.WidgetContentKt;
 
 public final class ComposeSwitchLambda implements Lambda2 {
+    /** Form that replays ComposeSwitchKt.ComposeSwitch with a TextDirection and a MutableIntState. */
+    public static final int FORM_COMPOSE_SWITCH = 0;
+
+    /** Form that replays WidgetContentKt.WidgetItem with a Data and an ActionCallback. */
+    public static final int FORM_WIDGET_ITEM = 1;
+
     /**
-     * 0 selects the ComposeSwitch form and 1 the WidgetItem form; neither constructor sets any
-     * other value.
+     * FORM_COMPOSE_SWITCH (0) or FORM_WIDGET_ITEM (1); neither constructor sets any other value.
      */
     public final int switchingField;
     public final Object state$delegate;
@@ -28,7 +33,7 @@
     public final int modifier;
 
     public ComposeSwitchLambda(Data data, boolean enabled, ActionCallback callback, int flags) {
-        this.switchingField = 1;
+        this.switchingField = FORM_WIDGET_ITEM;
         this.state$delegate = data;
         this.style$delegate = enabled;
         this.style = callback;
@@ -37,28 +42,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int switchingField = this.switchingField;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        switch (switchingField) {
-            case 0: {
-                int changed = i3_2.a(this.modifier | 1);
-                MutableIntState intState = (MutableIntState) this.style;
-                ComposeSwitchKt.ComposeSwitch(this.style$delegate, (TextDirection) this.state$delegate, intState, composer, changed);
+        int changed = i3_2.a(this.modifier | 1);
+        switch (this.switchingField) {
+            case FORM_COMPOSE_SWITCH:
+                invokeComposeSwitch(composer, changed);
                 return Unit.INSTANCE;
-            }
-            // Every value other than 0 ends here, and only the Data constructor produces one.
-            default: {
-                int changed = i3_2.a(this.modifier | 1);
-                boolean enabled = this.style$delegate;
-                ActionCallback callback = (ActionCallback) this.style;
-                WidgetContentKt.WidgetItem((Data) this.state$delegate, enabled, callback, composer, changed);
+            case FORM_WIDGET_ITEM:
+                invokeWidgetItem(composer, changed);
                 return Unit.INSTANCE;
-            }
+            default:
+                throw new IllegalStateException("Unknown switchingField " + this.switchingField);
         }
     }
 
+    // Valid only for objects built by the TextDirection constructor.
+    private void invokeComposeSwitch(androidx.compose.runtime.Composer composer, int changed) {
+        MutableIntState intState = (MutableIntState) this.style;
+        ComposeSwitchKt.ComposeSwitch(this.style$delegate, (TextDirection) this.state$delegate, intState, composer, changed);
+    }
+
+    // Valid only for objects built by the Data constructor.
+    private void invokeWidgetItem(androidx.compose.runtime.Composer composer, int changed) {
+        boolean enabled = this.style$delegate;
+        ActionCallback callback = (ActionCallback) this.style;
+        WidgetContentKt.WidgetItem((Data) this.state$delegate, enabled, callback, composer, changed);
+    }
+
     public ComposeSwitchLambda(boolean enabled, TextDirection direction, MutableIntState intState, int flags) {
-        this.switchingField = 0;
+        this.switchingField = FORM_COMPOSE_SWITCH;
         this.style$delegate = enabled;
         this.state$delegate = direction;
         this.style = intState;
